The feature detail contract describes where a tap leads only through loose fields. An image item has an optional product id and an optional URL, a link item has its own URL, and the feature has an optional label beside an optional URL. Every consumer has to work out by itself which value counts. I want the contract to give one answer for the feature's link, image items and link items, and to let the view model act on it. A product id should win over a URL, a blank URL or label should count as missing, and existing implementations and callers must keep working.

The contract models tap targets as raw data. ImageItem carries photoDestinationProductId and photoDestinationUrl, both nullable, and nothing relates the two. Its comment says that consumers must handle each absence, so the contract knowingly hands the decision over. DestinationItem has a non-null destinationUrl, and Feature has destinationLabel and destinationUrl, which are both nullable. These are three different shapes for one question: where does a tap go, if anywhere?

The cause is that the model allows more states than the screen can use. Two nullable fields on ImageItem give four combinations, and one of them, with both values present, has no documented meaning. Feature has the opposite problem. A label without a URL would make a button that does nothing, and a URL without a label would make a button with no text, yet the types accept both. Each composable that reads these fields has to invent the rule, and two of them can easily invent different ones.

I want the rule to live beside the data it interprets. A small sealed type, TapDestination, has one case for a product detail page and one for a link. A third "nowhere" case is tempting, but null already means absence throughout these models, so a nullable TapDestination matches what is there. It also lets a consumer write the clickable check as a plain null comparison.

I put the decision into one function, TapDestination.of, which takes a nullable product id and a nullable URL. When a product id is present the result is ProductDetail, otherwise a non-blank URL gives Link, and otherwise the result is null. I choose the product id first because it names a page inside the app directly, while a URL still has to be interpreted before anything opens. The order that the screen applies today still has to be checked before its image cells switch over, because this is the one place where an image could start to open something different.

Blank strings deserve a deliberate choice. destinationUrl on DestinationItem is non-null, so the only way for it to say "nothing" is to be empty or whitespace. Opening such a value cannot lead anywhere useful, so I treat it as missing for every source of a URL. The label gets the same treatment, because a button with a blank label is no better than one with no label at all. I do not trim or otherwise alter a URL that has content; Link holds exactly the string that the item held.

For the grid items I follow the pattern that sectionId already sets: a member on FeatureSectionGridItem that subtypes override. The base property returns null, and ImageItem and DestinationItem override it. The alternative is a single when over all subtypes in the base class, but that would put knowledge of ImageItem's fields outside ImageItem. An abstract property would force each subtype to state its answer, at the price of repeating a null getter in items that are only text.

ProductItem is the case that needs an explanation. It clearly relates to a product page, yet it keeps the null default. A product cell has two possible actions, because the view model has both onProductDetailPageRequested and onAddToCart, so one tap target does not describe it. The screen already has the Product at hand and passes the id to whichever handler fits. I write that down on ProductItem, because otherwise its null looks like an oversight.

For the feature itself I add labeledDestination, which pairs a label with a TapDestination and exists only when both halves are usable. It reuses TapDestination.of with no product id, so the blank URL rule is not written a second time. Returning the pair as one nullable value means that a consumer makes one check and then has two non-null values, instead of checking destinationLabel and destinationUrl separately.

Take an image item with photoDestinationProductId 42 and photoDestinationUrl "url-a". Today a consumer receives both values and no hint about which one to use. With the new property, tapDestination is ProductDetail(42). With the product id null and the same URL it is Link("url-a"), and with the product id null and an empty URL it is null, so the image is not clickable. Now take a feature whose destinationLabel is "See more" and whose destinationUrl is null. Today a consumer that checks only the label draws a button with nothing behind it, whereas labeledDestination is null for that feature.

Knowing the destination is only half of the job, because someone still has to act on it. ViewModel already has onProductDetailPageRequested and onOpenUrl, which are exactly the two actions needed. I add onTapDestinationRequested, which sends ProductDetail to the first and Link to the second, and onGridItemTapped, which takes an item and does nothing when its tapDestination is null. Routing needs no new entry. The existing view model calls both routing.navigateDestination and routing.navigateExternalBrowser, and the choice between them probably happens behind onOpenUrl, so going through that handler keeps the choice in one place.

Compatibility decides the form of these two functions. If they were abstract, the existing KaimonoFeatureDetailViewModel would stop compiling, as would any fake that implements the interface. With default bodies an implementation inherits them and can still override them. Both bodies end, directly or through each other, in handlers that every implementation must already provide, so they need no state of their own.

The data classes need the same care. I leave every constructor parameter as it is, so the interactor builds its models as before, and copy and destructuring do not change. The new properties are getters in the class body, so they have no backing field and take no part in the generated equals, hashCode or toString. That matters for a grid, because GridItemKey derives a key from a grid item and should not see a different item. The getters build a small object on each read, but those objects are data classes, so two reads of the same item compare equal.

Two comments have to follow. The one on ImageItem says that consumers must handle the absence of either photo destination, which is no longer the whole truth once tapDestination settles the pair, so I narrow it to the image URL and the aspect ratio. The overview at the top should mention that the models now state where a tap leads and that the view model carries it out. I keep the raw fields public, since current consumers read them and can move over at their own pace.

Tests should pin the decision table of TapDestination.of: both values present, only the id, only the URL, a whitespace URL, and neither. For labeledDestination, they should cover a missing or blank label and a missing or blank URL, plus the complete pair. NameItem, DescriptionItem and ProductItem should report null. A fake ViewModel that overrides only the abstract members can record calls, and should show that ProductDetail(42) reaches onProductDetailPageRequested with 42, that a Link reaches onOpenUrl with its string unchanged, and that tapping an item without a destination calls neither.

@@ -3,6 +3,8 @@
  * Interactor for loading and changing data, Routing for navigation targets, and a ViewModel
  * exposing screen state. ScreenContent bundles a Feature, an optional Cart and a mart station
  * completion flag, and the ViewModel publishes it wrapped in ScreenState through a StateFlow.
+ * A Feature and its grid items also state where a tap on them leads, as a TapDestination, which
+ * the ViewModel carries out through its product page and URL handlers.
  * Implementations of Interactor, Routing and ViewModel are supplied elsewhere and bound to these
  * signatures.
  */
@@ -43,11 +45,71 @@
         val gridItems: List<FeatureSectionGridItem>
     ) {
         /**
+         * The link offered for the feature as a whole, or null unless both its label and its URL
+         * are usable. A label alone would make a button that does nothing, and a URL alone a
+         * button without text, so neither half is reported by itself.
+         */
+        val labeledDestination: LabeledDestination?
+            get() = LabeledDestination.of(label = destinationLabel, url = destinationUrl)
+
+        /**
+         * Where a tap leads, once the fields that describe it have been settled into one answer.
+         * A missing destination is a null TapDestination, not a case of its own.
+         */
+        sealed class TapDestination {
+            data class ProductDetail(val productId: Long) : TapDestination()
+
+            /**
+             * Holds the URL as received; ViewModel.onOpenUrl decides how it is opened.
+             */
+            data class Link(val url: String) : TapDestination()
+
+            companion object {
+                /**
+                 * A product id wins over a URL, because it names a page of the app directly. A
+                 * blank URL counts as missing. Returns null when neither gives a destination.
+                 */
+                fun of(productId: Long?, url: String?): TapDestination? = when {
+                    productId != null -> ProductDetail(productId)
+                    !url.isNullOrBlank() -> Link(url)
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * A destination together with the text of the button that leads to it.
+         */
+        data class LabeledDestination(
+            val label: String,
+            val destination: TapDestination
+        ) {
+            companion object {
+                /**
+                 * Returns null when the label or the URL is missing or blank.
+                 */
+                fun of(label: String?, url: String?): LabeledDestination? {
+                    if (label.isNullOrBlank()) return null
+                    val destination = TapDestination.of(productId = null, url = url) ?: return null
+                    return LabeledDestination(label, destination)
+                }
+            }
+        }
+
+        /**
          * Each subtype overrides sectionId and passes it to the base constructor, so any grid item
          * yields its section id without a type check, and the sealed hierarchy lets a when over
          * items be exhaustive.
          */
         sealed class FeatureSectionGridItem(open val sectionId: Long) {
+            /**
+             * Where a tap on this item leads, or null when the item has no single destination.
+             * Subtypes that carry one override this, so a screen can tell whether a cell is
+             * clickable without knowing which fields of which subtype describe the destination.
+             */
+            open val tapDestination: TapDestination?
+                get() = null
+
             data class NameItem(
                 override val sectionId: Long,
                 val name: String
@@ -59,8 +121,9 @@
             ) : FeatureSectionGridItem(sectionId)
 
             /**
-             * Every field but sectionId is nullable, so an image item may lack its URL, its aspect
-             * ratio or either photo destination, and consumers must handle each absence.
+             * Every field but sectionId is nullable. Consumers must handle a missing image URL and
+             * a missing aspect ratio themselves; the two photo destinations, of which either or
+             * both may be missing, are settled by tapDestination.
              */
             data class ImageItem(
                 override val sectionId: Long,
@@ -68,8 +131,18 @@
                 val imageAspectRatio: Float?,
                 val photoDestinationProductId: Long?,
                 val photoDestinationUrl: String?
-            ) : FeatureSectionGridItem(sectionId)
-
+            ) : FeatureSectionGridItem(sectionId) {
+                override val tapDestination: TapDestination?
+                    get() = TapDestination.of(
+                        productId = photoDestinationProductId,
+                        url = photoDestinationUrl
+                    )
+            }
+
+            /**
+             * Keeps the null tapDestination: a product can be opened or added to the cart, so the
+             * screen calls the ViewModel handler for the chosen action with the product's id.
+             */
             data class ProductItem(
                 override val sectionId: Long,
                 val product: Product
@@ -79,7 +152,10 @@
                 override val sectionId: Long,
                 val destinationUrl: String,
                 val destinationLabel: String
-            ) : FeatureSectionGridItem(sectionId)
+            ) : FeatureSectionGridItem(sectionId) {
+                override val tapDestination: TapDestination?
+                    get() = TapDestination.of(productId = null, url = destinationUrl)
+            }
         }
     }
 
@@ -156,6 +232,28 @@
         fun onRetry(clearCache: Boolean = true)
         fun onProductDetailPageRequested(productId: Long)
         fun onOpenUrl(url: String)
+
+        /**
+         * Carries out a tap through onProductDetailPageRequested or onOpenUrl, so a destination
+         * opens in the same way as a direct call to either handler.
+         */
+        fun onTapDestinationRequested(destination: Feature.TapDestination) {
+            when (destination) {
+                is Feature.TapDestination.ProductDetail ->
+                    onProductDetailPageRequested(destination.productId)
+                is Feature.TapDestination.Link ->
+                    onOpenUrl(destination.url)
+            }
+        }
+
+        /**
+         * Does nothing for an item whose tapDestination is null.
+         */
+        fun onGridItemTapped(item: Feature.FeatureSectionGridItem) {
+            val destination = item.tapDestination ?: return
+            onTapDestinationRequested(destination)
+        }
+
         fun onAddToCart(productId: Long)
         fun onFeatureListPageRequested()
         fun onChangeUserDelivery(deliveryId: Long)
